The string resource returned for id 0 is written as one enormous line in which sixteen entries each repeat the same long path, and every localized entry states its locale code twice. A mismatch between the two codes, or a wrong number, is nearly impossible to spot in review. Make the table readable, with each locale stated once and the shared path in one place. The resource itself must stay exactly the same: same key, paths, numbers and order.

For id 0, get() builds a StringResource keyed "string:txtDataCannotBeLoaded" from an array of sixteen ResourceFile objects, all on a single source line. Fifteen of them pass a locale code to LocaleQualifier.localeSet and then spell the same code again inside a full path; the sixteenth uses DefaultLocale.INSTANCE and a plain values folder. Only the code and two long values really differ between the localized entries, yet those are buried in text that is identical every time.

The cause of the risk is the duplication. Nothing ties the code given to localeSet to the folder in the path, so an entry could qualify a file as "sr" while pointing at the values-sq folder and still compile. Touching one pair of numbers also marks the whole table as changed, which leaves a reviewer hunting along one line for what moved.

I want one row per file, with a small private method that takes the locale code and the two long values and derives both the qualifier and the folder from that one code. Two private constants hold the parts of the path that never vary: everything up to and including the word values, and the file name with its leading slash. A loop over parallel arrays of codes and numbers would be shorter, but it would separate each code from its values and bring back the same kind of mismatch. Rows that read as code, value, value keep them together. I leave the two numbers neutrally named, since the comment here only calls them a pair of long values and I don't want to assert a meaning for them.

The default entry is the case to watch. It has no locale code and its folder has no hyphen, so pushing it through the same method would need a special argument. I keep it as an explicit constructor call in last position, using the two constants directly. That is also why the prefix stops at values and doesn't include the hyphen: the localized method adds the hyphen and the code itself.

Taking Bulgarian as an example, the present line passes localeSet("bg"), a path ending in values-bg/strings.commonMain.cvr, 3527L and 117L. The new row gives "bg", 3527L and 117L, and the method produces the same qualifier, an equal path and the same numbers. For the default entry, the two constants join to a path ending in values/strings.commonMain.cvr, with 2231L and 61L as now. The localized paths become strings joined at run time instead of literals, so they are equal but not the same interned instances; that would matter only to code comparing paths by reference, which is improbable. The joining costs fifteen short concatenations per call, which I accept.

A test should call get() with id 0 and compare all sixteen entries with the expected paths and number pairs, if ResourceFile exposes them, which still has to be checked. The "bg" row and the default row are the most useful, because together they pin the hyphenated and the plain folder. The public id field, the constructor and the default branch need no change.

@@ -12,6 +12,12 @@
 import java.util.ServiceConfigurationError;
 
 public final class DataCannotBeLoadedStringSupplier implements functions.Supplier {
+    /** Start of every path in the string resource, up to and including "values". */
+    private static final String VALUES_PATH_PREFIX = "composeResources/habblapp.gartelix_ui.generated.resources/values";
+
+    /** File name, with its leading slash, shared by every values folder. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Selects the branch; 0 gives the string resource, every other value the registry.
      */
@@ -21,6 +27,15 @@
         this.id = id;
     }
 
+    /**
+     * Builds the entry for one locale. The code selects both the qualifier and the values folder, so
+     * the two cannot disagree; the long values are passed on unchanged.
+     */
+    private static composeresources.ResourceFile localizedFile(String locale, long firstValue, long secondValue) {
+        String path = VALUES_PATH_PREFIX + "-" + locale + STRINGS_FILE;
+        return new composeresources.ResourceFile(LocaleQualifier.localeSet(locale), path, firstValue, secondValue);
+    }
+
     @Override // functions.Supplier
     public final Object get() {
         switch (this.id) {
@@ -28,7 +43,23 @@
                 // The sixteen files share one path pattern, varying only in the values folder, and
                 // each carries its own pair of long values; the last entry has no locale code and
                 // uses DefaultLocale.INSTANCE instead.
-                return new composeresources.StringResource("string:txtDataCannotBeLoaded", collections.ResourceFiles.setOf(new composeresources.ResourceFile[]{new composeresources.ResourceFile(LocaleQualifier.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 3527L, 117L), new composeresources.ResourceFile(LocaleQualifier.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 2511L, 77L), new composeresources.ResourceFile(LocaleQualifier.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 3735L, 121L), new composeresources.ResourceFile(LocaleQualifier.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 2611L, 89L), new composeresources.ResourceFile(LocaleQualifier.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 2319L, 65L), new composeresources.ResourceFile(LocaleQualifier.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 2535L, 69L), new composeresources.ResourceFile(LocaleQualifier.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 2559L, 69L), new composeresources.ResourceFile(LocaleQualifier.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 2543L, 65L), new composeresources.ResourceFile(LocaleQualifier.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 2511L, 69L), new composeresources.ResourceFile(LocaleQualifier.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 2487L, 69L), new composeresources.ResourceFile(LocaleQualifier.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 3423L, 105L), new composeresources.ResourceFile(LocaleQualifier.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 2503L, 77L), new composeresources.ResourceFile(LocaleQualifier.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 3275L, 97L), new composeresources.ResourceFile(LocaleQualifier.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 2331L, 61L), new composeresources.ResourceFile(LocaleQualifier.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 3327L, 109L), new composeresources.ResourceFile(collections.DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 2231L, 61L)}));
+                return new composeresources.StringResource("string:txtDataCannotBeLoaded", collections.ResourceFiles.setOf(new composeresources.ResourceFile[]{
+                        localizedFile("bg", 3527L, 117L),
+                        localizedFile("de", 2511L, 77L),
+                        localizedFile("el", 3735L, 121L),
+                        localizedFile("fr", 2611L, 89L),
+                        localizedFile("hr", 2319L, 65L),
+                        localizedFile("hu", 2535L, 69L),
+                        localizedFile("it", 2559L, 69L),
+                        localizedFile("lt", 2543L, 65L),
+                        localizedFile("pl", 2511L, 69L),
+                        localizedFile("ro", 2487L, 69L),
+                        localizedFile("ru", 3423L, 105L),
+                        localizedFile("sq", 2503L, 77L),
+                        localizedFile("sr", 3275L, 97L),
+                        localizedFile("tr", 2331L, 61L),
+                        localizedFile("uk", 3327L, 109L),
+                        new composeresources.ResourceFile(collections.DefaultLocale.INSTANCE, VALUES_PATH_PREFIX + STRINGS_FILE, 2231L, 61L)}));
             default: {
                 // Fixed provider list; any failure building it is reported as a ServiceConfigurationError
                 Iterator iterator;
